When the disable-lock screen comes back with a success, the stored lock is cleared and the switch and rows are refreshed. When it comes back cancelled, only the refresh runs. The code that creates this callback cannot tell these two outcomes apart, so the security screen has no reliable moment to react to a lock actually being removed, for example by confirming it to the user. The callback should be able to notify its creator once, after a successful clear and refresh, and should stay silent on any other result. Existing single-argument creation must keep working unchanged.

Today onResult does two things. If the result code equals -1, it removes the five lock keys through PrivatePreferenceHelper.remove2. Then, whatever the code was, it calls PGSecurityLockTypeActivity.refreshSwitchState. The method returns nothing, and invoke returns Unit.INSTANCE. So nothing flows back to whoever built the callback. The only trace of the outcome is the state of the preferences, which the refresh reads.

That is the gap. A creator that wants to do something only when the lock was really turned off would have to read the preferences again and guess what happened. It would also have to run that code after the refresh, and it has no hook to do so. The natural place to answer "was the lock cleared?" is this callback, because it is the one that decides on the result code.

I am adding an optional listener. It is a kotlin Function0 stored in a final field and passed through a new two-argument constructor. The existing one-argument constructor stays and delegates with null, so PatternDisableAction, which probably uses the single-argument form, keeps compiling and behaving exactly as before. I am using Function0 instead of a new interface because the file already depends on kotlin.jvm.functions for Function1, and a lambda from Kotlin callers fits it directly. The only new import is Function0.

I also considered passing the outcome as a Function1 taking a Boolean, so it would fire on every result. That would make the cancel path noisy for callers that only care about clearing. The refresh already handles the cancel case by turning the switch back on. So the listener fires only on success.

Within onResult, I compute the success test once into a local boolean named cleared and use it both for the removal branch and for the notification. That way the two can never disagree. The listener runs after refreshSwitchState. The creator then sees the switch and rows already in their post-clear state, and an exception thrown by the listener cannot stop the UI from resyncing. I read the field into a local before the null check, which matches the defensive style of the surrounding code. The existing comment before the refresh stays true, since the refresh still runs whatever the result code. I add a short comment for the new step and extend the class Javadoc to mention the optional notification.

Take two examples. First, an ActivityResult with code -1. Under the present lines, all five keys are removed and the refresh runs, and the caller learns nothing. Under the new lines, the same keys are removed in the same order, the refresh runs, and the listener is invoked exactly once. Second, a result with code 0, the usual cancel code. Today no key is touched and the refresh runs. With the change the behaviour is identical and the listener is not called. When the one-argument constructor is used, the listener is null and the -1 case behaves exactly as today.

Some edge cases. A null result still throws from checkNotNullParameter before anything else, so the listener is never reached. If requireContext throws partway through the removals, the exception escapes before the refresh, so the listener is not called either. It only ever reports a clear that fully finished. Any result code other than -1, including positive custom codes, counts as not cleared, which matches the existing condition exactly.

A test should build the callback with a counting listener, feed it an ActivityResult with code -1, and check that the count is one and that the lock keys are gone. A second case should feed code 0 and check that the count stays zero and the keys remain. A third case should use the single-argument constructor with code -1 and check that nothing throws and the keys are cleared, which pins the compatible path.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -20,14 +21,22 @@
 
 /**
  * Runs after the disable lock screen returns. Only RESULT_OK (-1) clears the lock. Any other code
- * leaves all five keys, and the refresh turns the switch back on.
+ * leaves all five keys, and the refresh turns the switch back on. An optional listener given at
+ * construction is invoked once after a successful clear and the refresh that follows it; it is
+ * never invoked for any other result code.
  */
 final class PGSecurityLockTypeActivity$PatternDisableCallback extends Lambda implements Function1 {
     final PGSecurityLockTypeActivity activity;
+    final Function0 onCleared;
 
     PGSecurityLockTypeActivity$PatternDisableCallback(PGSecurityLockTypeActivity pGSecurityLockTypeActivity) {
+        this(pGSecurityLockTypeActivity, null);
+    }
+
+    PGSecurityLockTypeActivity$PatternDisableCallback(PGSecurityLockTypeActivity pGSecurityLockTypeActivity, Function0 onCleared) {
         super(1);
         this.activity = pGSecurityLockTypeActivity;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -39,7 +48,8 @@
     public final void onResult(ActivityResult result) {
         // A null result throws before any key is touched.
         Intrinsics.checkNotNullParameter(result, "result");
-        if (result.getResultCode() == -1) {
+        boolean cleared = result.getResultCode() == -1;
+        if (cleared) {
             PrivatePreferenceHelper privatePreferenceHelper = PrivatePreferenceHelper.INSTANCE;
             // Each removal gets a fresh context from requireContext and null-checks it. The five
             // keys form two sets: the base type and value keys, and the _2_0 set that includes
@@ -64,5 +74,11 @@
         // the rows grey out if getLockType then returns null or any type other than PIN or
         // PATTERN.
         PGSecurityLockTypeActivity.refreshSwitchState(this.activity);
+        // Only a completed clear is reported, and only after the refresh, so the listener sees the
+        // switch and rows already in their new state. Any other result code reports nothing.
+        Function0 listener = this.onCleared;
+        if (cleared && listener != null) {
+            listener.invoke();
+        }
     }
 }
